When the request that fills a screen fails, the user gets a toast that soon vanishes and is left with an unfilled layout, with no explanation and no way to try again short of leaving. A load that returns nothing looks the same.

Let a screen declare its main load. If that load fails, show the reason in place of the content, or a general message if there is none, with a way to reload. Let screens show an empty result likewise. Once data has arrived, a failed refresh must only toast. Screens that declare nothing must behave as they do today.

The base class treats every failure alike. Its default `fail` calls `toast(err)` and does nothing else, and both `success` and `successBean` have empty bodies. A toast suits an action the user has just taken, such as saving a form, because the form is still there to submit again. It does not suit the request that fills the screen. Once the toast fades, the only thing left is the inflated layout with whatever placeholder values it began with.

The cause is that the class keeps no notion of a page load. `fail` receives a code and a message, but nothing tells it which code the screen depends on or how to send that request again. The view tree has no place for such a message either: under the title bar there is one `FrameLayout` with weight 1, and it always shows the subclass layout.

So I need two things: somewhere to put a lasting message, and a small amount of state that says which request is the page. I add a status page with a text and a reload button, and a `loadPage(int code, Runnable request)` method through which a screen declares its main load. The `Runnable` is the screen's own code, so a reload goes through the screen's usual request path and this class does not have to keep a url or a body.

For the place, the obvious choice is to lay the status page over the subclass layout inside the `FrameLayout`. I decide against it. An overlay has to swallow touches so that they do not reach the views beneath, and a layout whose root is a merge tag would put its children directly beside the overlay, where an elevated one draws above it. Making the page a sibling of the `FrameLayout` avoids both. Each has height 0 and weight 1, exactly one is visible, and a `GONE` child takes no part in a `LinearLayout`'s measuring, so the visible one gets all the height under the title bar.

Switching the container also means I never touch the visibility of a view the subclass owns. A screen that has hidden some part of its layout finds it still hidden when the content returns. The new views carry no ids, so a lookup by id in a screen cannot pick them up by accident.

The other tempting route is to make every failure show the error page. That would change all existing screens at once: a failed save on a form would replace the form with a message and hide what the user typed. Screens such as the one that sends its update with `net(true, false).putJson(1, ...)` rely on the toast for that case. So the new behaviour applies only to a code that was passed to `loadPage`, and the test for it also requires a non-null request. Without that second check, the default `pageCode` of 0 would match a genuine request with code 0.

Take a screen that loads its data with code 1 and gets `fail(1, "网络错误")`. Under the present lines the result is `toast("网络错误")` over an unfilled layout. Under the new lines, if the screen starts that load with `loadPage(1, request)`, the content becomes `GONE`, the status page becomes `VISIBLE`, and its text is 网络错误 with the button 重新加载 below it. If the same screen gets `fail(2, "保存失败")`, the code does not match and the toast appears just as now. A screen that never calls `loadPage` takes the toast branch for both.

A refresh needs separate care. If the data is already on screen and a second request with code 1 fails, replacing good data with an error page is worse than a toast. The `pageLoaded` flag covers this. The first matching answer sets it, and from then on `fail(1, ...)` toasts. A cached answer followed by a network failure, which is probably possible when the cache is read, ends the same way, with the cached data left in view.

The flag is set in `success` and `successBean`, so a screen that overrides them has to call super if it wants this. Some screens already do call `super.success(tag, json)`, and for them it stays harmless, because with no declared load the helper does nothing. If a screen forgets the call, a failed refresh shows the error page where a toast was wanted, and the reload button still leads back. I state the requirement in the comments on both hooks.

An empty result is a success with nothing to show, and only the screen can recognise it, so I leave that decision to `showEmptyPage`. It sets `pageLoaded` itself. That matters for ordering: an override may show the empty page first and call super last, and the helper must not bring the content back at that point. With the flag already true it does nothing, so either order works. The price is that a plain refresh which later finds data must call `showContentPage` itself, whereas the reload button needs no such step.

Reloading goes back through `loadPage`, which clears the flag and shows the content before running the request. Showing the content first means that a success override which never calls super is still seen after a reload. It also takes the button off the screen at once, which makes a double tap unlikely to send two requests. The fields are set before `request.run()`, so an answer that arrives during the call is matched correctly.

A few smaller cases remain. An empty or null message would leave the error page with a button and no explanation, so it falls back to 加载失败; the toast path passes the message on as before. The button appears only when there is a request to repeat, so a screen can use the error or empty page without having declared a load. These methods use views made in `onCreate`, so they belong in `initView`, `initData` or later. `showErrorPage` clears the flag so that the next good answer restores the content even when a screen raised the error by hand.

The new page needs several sizes in dp, and the title bar already contains the conversion for its 48dp height. I move that conversion into a `dp` helper with the same call and the same cast to int, so at density 3 the bar is still 144 pixels high. Two things have to be checked outside this class: that answers arrive on the main thread, which is probably so since screens fill views from them, and that no subclass already declares a clashing method under one of the new names.

Tests should pin the boundaries. With no declared load, `fail(0, "x")` toasts and the content stays visible. With code 1 declared, a first failure shows its message, a click on reload runs the request exactly once more and shows the content, and a failure after `success(1, json)` toasts. Calling `showEmptyPage` and then super's `success` must leave the empty page up. A failure with an empty message must show 加载失败.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen's view tree in code: a vertical LinearLayout holds a title bar and a
  * FrameLayout, the subclass layout is inflated into the FrameLayout, and control then passes to
- * the subclass hooks. The title-bar helpers show, hide and fill views that createTitleBar made.
+ * the subclass hooks. A status page beside the FrameLayout takes its place when the load given to
+ * loadPage fails, or when the screen reports an empty result. The title-bar helpers show, hide and
+ * fill views that createTitleBar made.
  * The request helpers share headMap: setTokenHeader or setJsonHeader must run before net for those
  * headers to be sent. The static tokenHeader and presenter are reused by BaseFragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,21 @@
      * setJsonHeader replaces it.
      */
     private Map<String, String> headMap = new HashMap<>();
+    /**
+     * The content and the status page share the space under the title bar, and exactly one of them
+     * is visible. Both are created during onCreate.
+     */
+    private FrameLayout content;
+    private LinearLayout statusPage;
+    private TextView statusText;
+    private TextView retryView;
+    /**
+     * The load this screen depends on and its request code. The request is null until loadPage is
+     * called. Once pageLoaded is true, a failure of that load no longer replaces the content.
+     */
+    private Runnable pageRequest;
+    private int pageCode;
+    private boolean pageLoaded;
 
     public abstract int getLayoutId();
 
@@ -63,13 +81,16 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(createTitleBar(this));
-        FrameLayout content = new FrameLayout(this);
+        content = new FrameLayout(this);
         // Inflating with attachToRoot true puts the subclass layout inside the FrameLayout, so
         // findViewById in initView finds its views.
         LayoutInflater.from(this).inflate(getLayoutId(), content, true);
         // A height of 0 with weight 1 gives the content all the height left under the title bar,
-        // whether the bar is shown or gone.
+        // whether the bar is shown or gone. The status page is sized the same way, and as one of
+        // the two is always gone, the other gets the full height.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(createStatusPage(this),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // initView runs before initData, and both run after setContentView, so the views exist
         // when data loading starts.
@@ -77,11 +98,39 @@
         initData();
     }
 
+    /**
+     * Converts dp to pixels for the current screen density, for example 48dp to 144 pixels at
+     * density 3.
+     */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    private View createStatusPage(Context context) {
+        statusPage = new LinearLayout(context);
+        statusPage.setOrientation(LinearLayout.VERTICAL);
+        statusPage.setGravity(Gravity.CENTER);
+        statusPage.setBackgroundColor(Color.WHITE);
+        // GONE leaves the whole height to the content until there is something to report.
+        statusPage.setVisibility(View.GONE);
+        statusText = barText(context, "");
+        statusText.setTextSize(16);
+        statusText.setPadding(dp(24), 0, dp(24), dp(16));
+        retryView = barText(context, "重新加载");
+        retryView.setBackgroundColor(0xFFEEEEEE);
+        retryView.setMinWidth(dp(120));
+        retryView.setMinHeight(dp(48));
+        retryView.setOnClickListener(v -> loadPage(pageCode, pageRequest));
+        statusPage.addView(statusText);
+        // Wrapping the button keeps taps beside it from starting a reload.
+        statusPage.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusPage;
+    }
+
     private View createTitleBar(Context context) {
-        // 48dp converted to pixels for the current screen density, for example 144 pixels at
-        // density 3.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                getResources().getDisplayMetrics());
+        int height = dp(48);
         titleBar = new LinearLayout(context);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(Color.WHITE);
@@ -158,6 +207,62 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * Runs the request that fills this screen and remembers it for the reload button. Until it has
+     * succeeded, a failure with this code takes the place of the content. Call it from initView,
+     * initData or later; a refresh of data already shown goes through net directly.
+     */
+    protected void loadPage(int code, Runnable request) {
+        // Everything is set before the request runs, in case it answers at once.
+        pageCode = code;
+        pageRequest = request;
+        pageLoaded = false;
+        showContentPage();
+        request.run();
+    }
+
+    /**
+     * For a load that succeeded with nothing to show. It counts as loaded, so calling
+     * super.success afterwards does not bring the content back.
+     */
+    protected void showEmptyPage(String text) {
+        pageLoaded = true;
+        showStatusPage(text);
+    }
+
+    /**
+     * An empty message is replaced by a general one. The next success of the page's load shows the
+     * content again.
+     */
+    protected void showErrorPage(String err) {
+        pageLoaded = false;
+        showStatusPage(TextUtils.isEmpty(err) ? "加载失败" : err);
+    }
+
+    protected void showContentPage() {
+        statusPage.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    private void showStatusPage(String text) {
+        statusText.setText(text);
+        // Without a request from loadPage there is nothing to run again.
+        retryView.setVisibility(pageRequest != null ? View.VISIBLE : View.GONE);
+        content.setVisibility(View.GONE);
+        statusPage.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPageRequest(int code) {
+        return pageRequest != null && code == pageCode;
+    }
+
+    private void pageAnswered(int code) {
+        if (isPageRequest(code) && !pageLoaded) {
+            pageLoaded = true;
+            showContentPage();
+        }
+    }
+
     /** The saved token, for requests that need the member. */
     public void setTokenHeader() {
         headMap = tokenHeader(this);
@@ -200,20 +305,31 @@
         return new BasePresenterIml(model, listener);
     }
 
+    /**
+     * Only marks the load given to loadPage as done. Overrides in screens that use loadPage should
+     * call super.
+     */
     @Override
     public void success(int code, String json) {
-    }
-
+        pageAnswered(code);
+    }
+
+    /** Marks the page's load as done, like {@link #success}. */
     @Override
     public void successBean(int code, Object o) {
-    }
-
-    /**
-     * By default a failure message is shown as a toast. The two success hooks are empty so
-     * subclasses can override them.
+        pageAnswered(code);
+    }
+
+    /**
+     * By default a failure message is shown as a toast. If the load given to loadPage fails before
+     * it has succeeded, the message takes the place of the content instead.
      */
     @Override
     public void fail(int code, String err) {
-        toast(err);
+        if (isPageRequest(code) && !pageLoaded) {
+            showErrorPage(err);
+        } else {
+            toast(err);
+        }
     }
 }
